Dragging a slider whose track is no wider than its thumb, or has not been measured yet, throws the value back to the start of the range. Such a drag has nowhere to move and should leave the value alone without notifying the change callback, so a user's setting isn't lost.

onDrag derives two limits, maxLimit as the width less half a thumb, floored at 0, and minLimit as half a thumb capped at maxLimit. When the track is no wider than the thumb, the cap applies and both limits are the same number. The mapping avoids dividing by zero by falling back to a fraction of 0.0f. That fallback isn't neutral, though: interpolating with 0 yields the start of the range, so a drag that can't express any position is treated as a drag to the far left.

Take a range of 0..10, a value of 7, width 15 and thumb 20. maxLimit is 5 and minLimit is 5, so the fraction is 0 and the new value is 0, which differs from 7 and counts as a real change. With the fix, the zero length ends the method before any new value exists, and 7 stays. Width 0 with thumb 0 behaves the same way. With width 200 and thumb 20, a snapped position of 100 still gives (100 - 10) / 180, or 0.5, and a value of 5.

I considered falling back to the current value's own fraction instead of 0. That would convert the value to a fraction and back, and float rounding could produce a slightly different number that again looks like a change. Returning is simpler and also keeps the callback quiet. I want the return at the mapping rather than at the top of the method, so whatever onDrag does with the drag position before that point still happens. An exact comparison with 0.0f is safe, because in the collapsed case minLimit is maxLimit itself.

The comment on the limits needs correcting as well: it mentions only tracks narrower than half a thumb, while the limits already meet at a full thumb width. Tests should pin widths of 0, 15 and 20 with thumb 20, checking that the value survives and the callback stays silent, plus the 200-wide case to show that ordinary drags still map.

@@ -57,8 +57,8 @@
         float value = this.thumbSize.getValue();
         float thumbWidth = value / 2.0f;
         // The usable track runs from half a thumb in from each edge. For example, width 200 and
-        // thumb 20 give minLimit 10 and maxLimit 190. A track narrower than half a thumb collapses
-        // to 0..0.
+        // thumb 20 give minLimit 10 and maxLimit 190. On a track no wider than the thumb both
+        // limits fall on the same point, which is 0 once the track is half a thumb or less.
         float maxLimit = Math.max(f2 - thumbWidth, 0.0f);
         float minLimit = Math.min(thumbWidth, maxLimit);
         MutableFloatValue fractionState = this.fractionState;
@@ -75,11 +75,16 @@
         ClosedFloatRange range = this.range;
         float start = range.start;
         float end = range.endInclusive;
+        float usableLength = maxLimit - minLimit;
+        // Without any usable length, as before the first layout, the position says nothing about
+        // the value, so the current value is kept instead of falling back to the range start.
+        if (usableLength == 0.0f) {
+            return;
+        }
+
         // Continuing the example, a snapped position of 100 gives (100 - 10) / 180 = 0.5, which
         // maps the range 0..10 to 5.
-        float normalizedFraction = maxLimit - minLimit != 0.0f
-                ? (snappedFraction - minLimit) / (maxLimit - minLimit)
-                : 0.0f;
+        float normalizedFraction = (snappedFraction - minLimit) / usableLength;
 
         float newValue = FloatLerp.lerp(start, end, FloatRanges.coerceInFloat(normalizedFraction, 0.0f, 1.0f));
         // Skips the update when the value would not change, so the callback fires only on real
